The market grid screen shares one extras bundle across every screen it opens. The credit card and ETC entries write a "title" and a "url" into that shared bundle before opening the web screen, and those values are never cleared. Every later tap on the supermarket or search entry then hands those screens a title and url that belong to another page. A web-page title from one entry should not overwrite a title the caller passed in either. Each tap should pass on the caller's extras plus only the keys meant for the screen being opened.

The activity takes the extras of its launching intent once, in getUserData, and keeps them in mBundle. The grid's click listener then routes by position. Positions 0 and 7 pass mBundle as it is to gotoActivity for OwnerSuperMarket and OwnerNetSearchActivity. Positions 4 and 8 call putString for "title" and "url" on that same mBundle and then pass it to gotoActivity with OwnerOpenUrlActivity. The comments already say so. The field comment notes that those keys stay set for later taps, and case 4 gives the example of tapping 4 and then 0.

The cause is plain. mBundle is both the caller's extras and a scratch pad for web-page arguments. Because the activity stays alive under the screen it opens, the next tap reads from the same object. So the bundle picks up a title and url on the first web entry visited and never loses them while the activity lives.

Two inputs show the effect. Suppose the owner taps position 4, comes back, and taps position 7. Today OwnerNetSearchActivity receives userData, any keys the caller supplied, and title "信用卡申请" with the cebbank apply-card url. If the search screen, or anything it forwards the bundle to, reads a "title" key, it shows the credit card title. Now suppose the owner taps 8 and then 0. OwnerSuperMarket gets title "ETC预约" and the ETC activity url. A second effect is quieter. If the home screen that starts this activity already put a "title" into the bundle, the first tap on 4 or 8 replaces it for good. Every later tap on 0 or 7 passes the web title instead of the caller's own. With the change, tapping 4 then 7 gives the search screen exactly the extras this activity was started with. Tapping 8 then 0 gives the supermarket screen the same. The web screen still gets the caller's extras with its own title and url on top.

One fix the code invites is to remove "title" and "url" from mBundle after each web launch, or before each non-web launch. I am not taking it. Removing keys after gotoActivity assumes gotoActivity copies the bundle straight away rather than holding the reference. That is probably true, but this class does not show it. Removing keys would also delete a "title" the caller itself supplied, so the second effect above would become a different loss instead of going away. Clearing before the non-web launches spreads the same knowledge over every case, and any new position added to the switch would have to repeat it.

The cleaner rule is that mBundle is read-only after getUserData and each launch gets its own copy. Android's Bundle has a copy constructor, new Bundle(Bundle), that copies all mappings into a fresh map. Bundle is already imported, so no new dependency is needed. A small private method returns such a copy. A second private method takes a title and a url, writes them into a fresh copy and opens OwnerOpenUrlActivity with it. Cases 4 and 8 then each shrink to a single call with their own title and url. They no longer repeat the same three statements, and they cannot forget the copy. Cases 0 and 7 pass a fresh copy instead of mBundle.

Passing the fresh copy to 0 and 7 is not strictly needed once the web cases stop writing to mBundle. I still want it. If OwnerSuperMarket or the search screen keeps the bundle reference it is given and writes into it, it would otherwise write into this activity's state. The rule then reads the same for every case: nothing opened from this grid receives mBundle itself. The copy is shallow, so the userData object inside is the same instance as before, and screens that read it see what they see today.

Positions and their meaning do not change. 0, 4, 7 and 8 still open the same classes. 1, 2, 3, 5 and 6 still show the "敬请期待" toast, and other positions still do nothing, so the comment at the top of the listener stays true. The url strings and the titles for 4 and 8 stay character for character as they are; they only move into the argument list of the helper. The keys are still "title" and "url", so OwnerOpenUrlActivity reads what it reads today. initGrid and the order from Index.getAdapterDataForMarket are untouched.

The comments need mending, because three of them would become false. The field comment on mBundle claims cases 4 and 8 write into it. The case 4 comment describes the leak as expected behaviour, with the 4-then-0 example. The case 8 comment says it overwrites what case 4 left behind, and there will be nothing left behind to overwrite. The header comment says the caller's bundle is handed on to every screen. That is still true in content, but it should now say each screen gets its own copy, so nobody restores the shared object later as a simplification.

For callers nothing changes in how this activity is started. HomeFragment still passes its bundle through gotoAct, and the test still starts the class with the owner fixture. mBundle is still read in getUserData the same way, so a launch without userData behaves as before. The only outward difference is what the opened screens receive after a web entry has been tapped: they no longer see the web page's title and url.

A test should pin down both directions. After starting the activity with the owner fixture, a click on position 4 followed by a click on position 0 should start OwnerSuperMarket with extras that hold no "url" key. If the fixture supplies a "title", that title should still be the caller's value. A click on position 8 followed by position 4 should give the second OwnerOpenUrlActivity launch the credit card title and url, not the ETC ones. Another check is that position 7 after 8 starts OwnerNetSearchActivity with userData present and no "title" beyond what the caller put in. These are the exact sequences the old comments described as the current behaviour, so they cover the regression directly.

Edge cases are few. Tapping the same web entry twice gives two identical bundles, as before. Rotation or recreation re-reads the intent in onCreate either way. The intent's extras were probably never changed by the old code, because getExtras most likely hands back a copy. So recreation already cleared the leak, which matches that the bug only shows within one visit to the screen.

@@ -3,7 +3,8 @@
  * from Index.getAdapterDataForMarket, so that list's order decides which cell reaches which case.
  * A tap opens the supermarket screen, the search screen or the in-app URL screen, or shows a
  * "coming soon" toast. The extras bundle from the caller is handed on to every screen opened from
- * here.
+ * here, each screen getting its own copy so that the title and url set for the in-app URL screen
+ * never reach another screen.
  */
 package com.cm.communitymanager.owner.activity;
 
@@ -31,8 +32,9 @@
 @SuppressLint("InflateParams")
 public class OwnerMarketMainActivity extends CommonBaseActivity {
 	/**
-	 * The launching extras, passed to gotoActivity for each opened screen; cases 4 and 8 add
-	 * "title" and "url" to this same object, so those keys stay set for later taps.
+	 * The launching extras as received from the caller. They are never written to here; each
+	 * opened screen gets its own copy from newLaunchBundle, so keys added for one screen (such as
+	 * "title" and "url" in cases 4 and 8) do not reach a screen opened by a later tap.
 	 */
 	private Bundle mBundle;
 	private OwnerMarketMainAdapter marketMainAdapter;
@@ -104,7 +106,7 @@
 			// soon) toast; any other position does nothing.
 			switch (position) {
 			case 0:
-				gotoActivity(mBundle, OwnerSuperMarket.class);
+				gotoActivity(newLaunchBundle(), OwnerSuperMarket.class);
 				break;
 			case 1:
 				ToastUtil.showToast(mContext, "敬请期待");
@@ -116,13 +118,9 @@
 				ToastUtil.showToast(mContext, "敬请期待");
 				break;
 			case 4:// 信用卡申请
-				// "title" and "url" are written into mBundle before it is handed to gotoActivity
-				// with OwnerOpenUrlActivity.
-				mBundle.putString("title", "信用卡申请");
-				mBundle.putString("url", "https://xyk.cebbank.com/cebmms/apply/ps/apply-card-list.htm");
-				// For example, tapping 4 and then 0 gives OwnerSuperMarket a bundle that still
-				// holds this title and url.
-				gotoActivity(mBundle, OwnerOpenUrlActivity.class);
+				// The title and url go into a fresh copy of the extras, so they stay out of
+				// mBundle and out of any screen opened by a later tap.
+				openUrl("信用卡申请", "https://xyk.cebbank.com/cebmms/apply/ps/apply-card-list.htm");
 				break;
 			case 5:
 				ToastUtil.showToast(mContext, "敬请期待");
@@ -131,19 +129,39 @@
 				ToastUtil.showToast(mContext, "敬请期待");
 				break;
 			case 7:// 网络搜索
-				gotoActivity(mBundle, OwnerNetSearchActivity.class);
+				gotoActivity(newLaunchBundle(), OwnerNetSearchActivity.class);
 				break;
 			case 8:// ETC预约
-				// Overwrites any title and url left in mBundle by case 4.
-				mBundle.putString("title", "ETC预约");
-				mBundle.putString("url", "http://203.0.113.10/weixin/weixin-common!activityPage.action?activityId=7");
-				gotoActivity(mBundle, OwnerOpenUrlActivity.class);
+				openUrl("ETC预约", "http://203.0.113.10/weixin/weixin-common!activityPage.action?activityId=7");
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 生成跳转参数
+	 * 
+	 * Returns a fresh copy of the launching extras for one screen. Whatever that screen or this
+	 * activity puts into the copy never reaches mBundle or a screen opened later.
+	 */
+	private Bundle newLaunchBundle() {
+		return new Bundle(mBundle);
+	}
+
+	/**
+	 * 打开网页界面
+	 * 
+	 * Opens OwnerOpenUrlActivity with the launching extras plus the given "title" and "url", set
+	 * on a copy only.
+	 */
+	private void openUrl(String title, String url) {
+		Bundle bundle = newLaunchBundle();
+		bundle.putString("title", title);
+		bundle.putString("url", url);
+		gotoActivity(bundle, OwnerOpenUrlActivity.class);
+	}
 
 	/**
 	 * 返回上级界面
